The fill and the text colour of the account tag are chosen in two independent mappings over `MyAccountType`, and the two have to be kept in step by hand. Both end in an `else` branch, so a type that is added to only one of them still compiles and gets a tag with one intended colour and one `Color.Unspecified`. The two colours of a tag should be chosen together, in one place, so that a type has either both or neither. The colours shown today, including those for types without an entry, must stay exactly as they are.

`AccountCardTag` asks for its colours twice. The `background` modifier calls `getAccountBgColor(myAccountType)`, and the text style calls `getTextColor(myAccountType)`. Each function is a `when` over the same enum, with entries for the same five types: `DEMO`, `LEADER`, `PARTNER`, `ARCHIVED` and `TRADER`. A tag only looks right when both answers belong together, yet the only thing that ties the two functions to each other is the sentence in the header comment saying that they must stay in step.

The compiler cannot help with that, because both `when` expressions end in `else -> Color.Unspecified`. Suppose someone gives a further account type a fill in `getAccountBgColor` and forgets `getTextColor`. The code builds without an error, the tag gets its new fill, and the text colour in the style is `Color.Unspecified`. The opposite slip gives a text colour with an unspecified fill. Either mistake is easy to miss in review, since the mapping that was changed looks complete on its own.

The root of this is that the pair is a single design decision stored as two unrelated facts. I want one `when` whose branches each yield both colours. For that I add a small private class, `AccountTagColors`, with a `background` and a `text` property, and a single composable function, `getAccountTagColors`, that returns it. Neither constructor parameter has a default value, so a branch that supplies only one colour does not compile. The rule in the comment thereby becomes something the compiler checks.

One alternative is to drop the `else` branches so that each `when` has to be exhaustive. That would force an entry for every enum constant, but it would still leave two lists to compare by eye. It would also require choosing colours for any type that relies on the fallback now, and that is a design question I don't want to settle here. Another option is to put the colours on `MyAccountType` itself. That would tie a model type to the theme, and since these functions are `@Composable`, the theme colours probably have to be read during composition, which an enum constant cannot do. `Pair<Color, Color>` would work too, but `first` and `second` say nothing about which colour is the fill.

For a listed type the result is identical. With `DEMO`, the present functions return `forexColors.greenBackground` and `forexColors.successButtonDefault`, and the new function returns one object holding those same two values in `background` and `text`. With `ARCHIVED`, the pair is `forexColors.secondarySurface` and `forexColors.secondaryOnLight` in both versions. I move each value across unchanged and do not tidy up any theme names on the way.

A type without an entry also keeps its result. At present it falls into both `else` branches and gets `Color.Unspecified` twice. The new `else` branch builds `AccountTagColors(Color.Unspecified, Color.Unspecified)`, so the modifier and the text style receive the same values as before. A neutral fallback colour might look better, but it would change what users see, so it stays out of this work.

The new shape has one weak spot: both constructor parameters are of type `Color`, so swapping the arguments in a branch would compile. I keep the order as background first and text second in every branch, and all the entries sit directly under one another, where a swapped pair stands out. In `AccountCardTag` the pair is fetched once, before the `Row`, and both uses read from that value. The signature of `AccountCardTag` does not change, so its callers need no adjustment. The header comment does need rewriting, because it describes two mappings and a duty to keep them aligned.

A test should render the tag for each of the five listed types and check the fill and the text colour together, ideally as screenshots under the app theme. That would catch a swapped pair or a value moved to the wrong type, which are the realistic mistakes in this kind of restructuring. If the enum has a type without an entry, it deserves a case too, to pin down that both colours remain unspecified.

@@ -1,9 +1,8 @@
 /*
  * Draws a small pill-shaped label that shows an account type's enum name in colours chosen for
- * that type. AccountCardTag builds an 18dp-high row and gets its fill and text colour from two
- * separate when-mappings on the same MyAccountType. The two mappings must stay in step so each
- * type gets a matching background and text pair. Any type not listed in a mapping gets
- * Color.Unspecified.
+ * that type. AccountCardTag builds an 18dp-high row and gets its fill and text colour as one
+ * AccountTagColors pair from a single when-mapping on MyAccountType, so a type cannot be given
+ * one colour without the other. Any type not listed in the mapping gets Color.Unspecified for both.
  */
 package com.brilaria.feature.profile.accounts.accounts_shared.components
 
@@ -27,11 +26,13 @@
 
 @Composable
 fun AccountCardTag(myAccountType: MyAccountType) {
+    val tagColors = getAccountTagColors(myAccountType)
+
     Row(
         modifier = Modifier
             .height(18.dp)
             .clip(RoundedCornerShape(360.dp))
-            .background(color = getAccountBgColor(myAccountType))
+            .background(color = tagColors.background)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -39,32 +40,27 @@
         Text(
             text = myAccountType.name,
             style = ForexTheme.typography.overlineMedium10.copy(
-                color = getTextColor(myAccountType)
+                color = tagColors.text
             )
         )
     }
 }
 
+/** The fill and text colour that belong together on one account type's tag. */
+private class AccountTagColors(
+    val background: Color,
+    val text: Color
+)
+
+// Each entry lists the background first and the text colour second.
 @Composable
-private fun getAccountBgColor(myAccountType: MyAccountType): Color {
+private fun getAccountTagColors(myAccountType: MyAccountType): AccountTagColors {
     return when (myAccountType) {
-        MyAccountType.DEMO -> forexColors.greenBackground
-        MyAccountType.LEADER -> forexColors.yellowBackground
-        MyAccountType.PARTNER -> forexColors.purpleBackground
-        MyAccountType.ARCHIVED -> forexColors.secondarySurface
-        MyAccountType.TRADER -> forexColors.blueBackground
-        else -> Color.Unspecified
+        MyAccountType.DEMO -> AccountTagColors(forexColors.greenBackground, forexColors.successButtonDefault)
+        MyAccountType.LEADER -> AccountTagColors(forexColors.yellowBackground, forexColors.warning)
+        MyAccountType.PARTNER -> AccountTagColors(forexColors.purpleBackground, forexColors.purpleText)
+        MyAccountType.ARCHIVED -> AccountTagColors(forexColors.secondarySurface, forexColors.secondaryOnLight)
+        MyAccountType.TRADER -> AccountTagColors(forexColors.blueBackground, forexColors.secondary)
+        else -> AccountTagColors(Color.Unspecified, Color.Unspecified)
     }
 }
-
-@Composable
-private fun getTextColor(myAccountType: MyAccountType): Color {
-    return when (myAccountType) {
-        MyAccountType.DEMO -> forexColors.successButtonDefault
-        MyAccountType.LEADER -> forexColors.warning
-        MyAccountType.PARTNER -> forexColors.purpleText
-        MyAccountType.ARCHIVED -> forexColors.secondaryOnLight
-        MyAccountType.TRADER -> forexColors.secondary
-        else -> Color.Unspecified
-    }
-}
